The detail list for a card gives the user no feedback. While the web-service query runs, the screen is blank. When the query returns no records, it stays blank. When the query fails, it also stays blank, and the only way to try again is to leave the screen and come back. A blank screen looks the same in all three cases.

The list area should show a short message in each case: loading, no records, or failed. Tapping the message when there are no rows should run the query again. Once records arrive, the list should look exactly as it does today.

At present the fragment inflates its layout in onCreateView, takes the ListView out of it, and starts QueryDataTask from onActivityCreated. Until the task reports back, the ListView has no adapter, so the user sees an empty area. When onExecuteOk receives a non-null list, it stores it in m_dataList and attaches a new QueryAdapter. A null result leaves everything as it was. An empty list produces an adapter with a count of zero, so the screen still shows nothing. The comment in doExecute says as much: an unmatched title yields an empty list "and the list is shown with no rows".

So three different states look the same on screen: still loading, nothing found, and broken. Nothing on the screen lets the user run the query again; onActivityCreated is the only place that starts it. For a detail screen backed by a web service, that is the most obvious gap. A slow or failed request cannot be told apart from a card that simply has no maintenance or configuration records.

ListView already has the mechanism for this. AdapterView.setEmptyView shows a given view in place of the list whenever the adapter is null or reports no items, and hides it again when rows appear. That covers both the "no adapter yet" phase and the "adapter with zero rows" phase without any bookkeeping of my own. I cannot add a view to the R.layout.fragment_detail resource from this class. So I build a TextView in code, centre its text with Gravity.CENTER, and add it to the inflated LinearLayout with MATCH_PARENT on both sides. Only one of the list and the empty view is visible at a time, so the MATCH_PARENT size does not crowd the list.

The text of that one view changes with the state. It reads "正在加载..." while a query runs, "暂无数据，点击重新加载" when a query came back with no rows, and "加载失败，点击重试" when it failed. The strings stay as literals next to the other Chinese literals in the class. The file already keeps its TITLE strings that way, and I have no string resources I could rely on here.

To run the query again, I move the start into a small private method that sets a loading flag and the loading text, then executes a new QueryDataTask. onActivityCreated calls that method instead of building the task itself. The click listener on the empty view calls the same method. Both paths therefore go through one place, and the comment about why the query starts in onActivityCreated stays true. The listener ignores taps while the flag is set, so repeated tapping during a slow request cannot pile up several tasks. Each of those tasks would replace m_dataList and the adapter in whatever order they finish.

onExecuteOk clears the flag. For a non-null result it keeps its current behaviour, replacing m_dataList and attaching a fresh QueryAdapter, and it also sets the no-data text. If the result has rows, the ListView hides the empty view and that text is never seen. If it has none, the text appears and a tap retries. For a null result the list and adapter are kept as before, as the existing comment promises, and the text switches to the failure message. If a previous query had filled the list, the empty view stays hidden and nothing visible changes. The message only shows when there are no rows to keep.

The awkward case is an exception thrown from doExecute. The web-service calls declare Exception, and AppTaskBase probably reports such failures through its own path rather than calling onExecuteOk. I do not want to depend on a hook of that base class whose name I would have to guess. Without handling, the flag would stay set, the text would stay on "loading", and taps would be ignored forever. So I wrap the existing body of doExecute in a try block. The catch posts a Runnable through m_tvEmpty.post, which is safe from the background thread, to clear the flag and show the failure text, and then rethrows the same exception. Whatever AppTaskBase does with a failure today, it still receives the identical exception, so its error handling is unchanged. If it does also call onExecuteOk with null in that case, both paths land on the same failure text, which is harmless.

I considered hiding the empty view during a reload and relying only on onExecuteOk to bring it back. The exception path shows why that is fragile: a failed reload would leave the user with a blank screen and no way to retry, which is worse than today. Keeping the view visible with changing text means every path ends in a state where tapping works again.

I also considered only setting the empty view inside onExecuteOk, so the area stays blank while loading, as it does now. But an explicit loading message costs nothing, since setEmptyView with a null adapter shows the view immediately. It also makes the reload path consistent with the first load.

Take a card whose "来源维保" query returns an empty list. Today onExecuteOk attaches a QueryAdapter with getCount of zero, and the user sees a blank area with no hint. With the new lines, the area first shows "正在加载...". After the result arrives it shows "暂无数据，点击重新加载". Tapping it switches back to the loading text and runs selOtherByCard with OTHER_CONFIGURATION again.

Take the same title but with the web service throwing. Today the screen stays blank and the exception goes to AppTaskBase. With the new lines the exception still goes to AppTaskBase unchanged, and the area also changes from "正在加载..." to "加载失败，点击重试", which accepts a tap. A title that matches none of the TITLE entries still returns the empty list without calling the web service, and now shows the no-data message instead of nothing.

Nothing that QueryDetailActivityNew relies on changes. It creates the fragment with its no-argument constructor and sets the title argument. The constructor, the ARGS key and the argument handling stay as they are. Rows render through the same QueryAdapter and DRAWABLE_ID set. The comment in doExecute about unmatched titles, the one in onExecuteOk about null results, and the class header now describe the empty view, so they need matching wording.

Imports grow by android.view.Gravity and android.widget.TextView, both part of the platform the file already builds on. The new fields are the TextView, the loading flag and the three message strings. They are private, so no other class can depend on them.

A test should pin down several things. Immediately after the view is created, the empty view is shown with the loading text. An empty result shows the no-data text, and a click on it starts exactly one new query. A click during a running query starts none. A null result keeps previously loaded rows and keeps the empty view hidden. A thrown exception still reaches the task base class and leaves the empty view showing the failure text with clicks enabled again. A non-empty result hides the empty view and lists the same rows as before.

@@ -4,11 +4,14 @@
  * starts QueryDataTask. The task reads the card id from the hosting activity's intent and matches
  * the title against TITLE to pick a web-service query. On success it replaces m_dataList and
  * attaches a fresh QueryAdapter, which draws each record's display data with the fixed icon set.
+ * Whenever the list has no rows, a message view takes its place: it tells loading, no data and
+ * failure apart, and tapping it runs the query again once no query is running.
  */
 package com.pelretor.SHTCMobile.modules.query;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.CustomContentView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelretor.SHTCMobile.R;
 import com.pelretor.SHTCMobile.data.SHTC_BaseData;
@@ -42,6 +46,18 @@
 	 */
 	private List<SHTC_BaseData> m_dataList;
 	private ListView m_lvDetail;
+	/**
+	 * Shown by the list in place of rows whenever it has none; its text tells loading, no data and
+	 * failure apart, and tapping it queries again once no query is running.
+	 */
+	private TextView m_tvEmpty;
+	/**
+	 * True from the moment a query starts until its result or failure reaches the UI thread.
+	 */
+	private boolean m_bLoading;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NO_DATA = "暂无数据，点击重新加载";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	/**
 	 * Extra key read from the hosting activity's intent, not from the fragment arguments.
 	 */
@@ -80,6 +96,23 @@
 		m_dataList = new ArrayList<SHTC_BaseData>();
 		LinearLayout ll = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.fragment_detail, null);
 		m_lvDetail = (ListView) ll.findViewById(R.id.lv_detail);
+		m_tvEmpty = new TextView(getActivity());
+		m_tvEmpty.setGravity(Gravity.CENTER);
+		m_tvEmpty.setText(TEXT_LOADING);
+		m_tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a query is running so taps cannot stack up tasks.
+				if (!m_bLoading) {
+					loadData();
+				}
+			}
+		});
+		ll.addView(m_tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		// The list shows m_tvEmpty while it has no adapter or no rows, and hides it otherwise.
+		m_lvDetail.setEmptyView(m_tvEmpty);
 		return ll;
 
 	}
@@ -89,6 +122,15 @@
 		super.onActivityCreated(savedInstanceState);
 		// The query starts here rather than in onCreateView because the task's constructor and the
 		// intent lookup both need getActivity().
+		loadData();
+	}
+
+	/**
+	 * Starts a query for the current title and shows the loading text until it ends.
+	 */
+	private void loadData() {
+		m_bLoading = true;
+		m_tvEmpty.setText(TEXT_LOADING);
 		new QueryDataTask().execute();
 	}
 
@@ -140,30 +182,48 @@
 
 		@Override
 		protected List<SHTC_BaseData> doExecute() throws Exception {
-			List<SHTC_BaseData> lstData = new ArrayList<SHTC_BaseData>();
-			String strCardId = getActivity().getIntent().getStringExtra(INTENT_KEY_CARDID);
-			// If the title matches no TITLE entry, the empty list is returned, and the list is
-			// shown with no rows.
-			if (m_title.equals(TITLE[0])) {
-				lstData = SHTCWebService.selBasicDataByCard(strCardId);
-			} else if (m_title.equals(TITLE[1])) {
-				lstData = SHTCWebService.selOtherByCard(strCardId, OTHER_CONFIGURATION);
-			} else if (m_title.equals(TITLE[2])) {
-				lstData = SHTCWebService.selOtherByCard(strCardId,
-						SYSTEM_CONFIGURATION);
-			} else if (m_title.equals(TITLE[3])) {
-				lstData = SHTCWebService.selOtherByCard(strCardId,
-						DEVICE_CONFIGURATION);
-			}
-			return lstData;
+			try {
+				List<SHTC_BaseData> lstData = new ArrayList<SHTC_BaseData>();
+				String strCardId = getActivity().getIntent().getStringExtra(INTENT_KEY_CARDID);
+				// If the title matches no TITLE entry, the empty list is returned, and the list
+				// shows the no-data text instead of rows.
+				if (m_title.equals(TITLE[0])) {
+					lstData = SHTCWebService.selBasicDataByCard(strCardId);
+				} else if (m_title.equals(TITLE[1])) {
+					lstData = SHTCWebService.selOtherByCard(strCardId, OTHER_CONFIGURATION);
+				} else if (m_title.equals(TITLE[2])) {
+					lstData = SHTCWebService.selOtherByCard(strCardId,
+							SYSTEM_CONFIGURATION);
+				} else if (m_title.equals(TITLE[3])) {
+					lstData = SHTCWebService.selOtherByCard(strCardId,
+							DEVICE_CONFIGURATION);
+				}
+				return lstData;
+			} catch (Exception e) {
+				// onExecuteOk is meant for results, so the failure text is posted here before the
+				// exception is passed on unchanged.
+				m_tvEmpty.post(new Runnable() {
+					@Override
+					public void run() {
+						m_bLoading = false;
+						m_tvEmpty.setText(TEXT_FAILED);
+					}
+				});
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onExecuteOk(List<SHTC_BaseData> result) {
-			// A null result keeps the previous list and adapter as they were.
+			m_bLoading = false;
+			// A null result keeps the previous list and adapter as they were; the failure text
+			// only shows if that list has no rows, and then offers a retry.
 			if(result != null){
 				m_dataList = result;
 				m_lvDetail.setAdapter(new QueryAdapter());
+				m_tvEmpty.setText(TEXT_NO_DATA);
+			} else {
+				m_tvEmpty.setText(TEXT_FAILED);
 			}
 		}
 
